The socket reader accepts a frame only up to a fixed content length of 65528. Anything longer is an error that throws away all buffered data, and the rest of the oversized body is then parsed as if it were new frames, so good messages behind it are lost.

Whoever sets up a reader should be able to choose a different limit, and separately choose that an oversized frame is passed over while the frames after it still arrive. A limit too small to let any content through should be refused. Readers that choose neither must behave as today.

The limit sits in the length check in parseBuffer. Once the version, type and length have been read, a length that is negative or above 1024 * 64 - 8, which is 65528, raises an IllegalStateException. The loop in startReading catches it, clears the buffer and sets it to null. For a negative length that is about all one can do, since nothing then says where the next frame begins.

An oversized length is different. The header is well formed and states exactly how many body bytes follow, so the position of the next frame is known. The present code throws that knowledge away. The bytes already buffered are dropped, but the part of the body still to come is not accounted for, and the next chunk is read as though it opened with a header.

Take a frame with length 70000 whose first chunk carries the 8 header bytes and 1000 body bytes. Today 70000 is above 65528, so the exception says "invalid content length: 70000" and the 1008 bytes go. The next chunk starts at body byte 1001, and its first eight bytes are taken for version, type and length. What follows depends on the text in the body: another exception, a bogus frame, or a wait for a body that never existed.

There are two separate needs here. Someone whose server legitimately sends larger messages wants them delivered, which means a higher limit. Someone who does not want them in memory wants them gone without harming their neighbours. I therefore make the limit a setting and add a second setting for passing over what exceeds it. Raising the limit alone only moves the point at which the stream falls out of step.

Both settings keep today's behaviour as their default. The limit starts at 65528 and skipping starts off, so the same lengths are refused with the same exception and text. That matters because IMCoreProcessor builds its reader with the two-argument constructor and holds it as an IDataReader; that line keeps compiling and gets the same reader. To use the settings it would have to hold the reader as an IMDataReader, because I leave the interface alone.

I keep skipping off by default for a further reason. It trusts the length field. If the stream is already damaged, a garbage header can claim a huge positive length, and a skipping reader would quietly swallow that many bytes before it delivers anything again. Discarding and starting over may recover sooner in that case. It is a real trade, so the owner of the connection should make it.

For the skip itself I do not want to collect the body first and then drop it, since that would use the very memory the limit is there to protect. Instead the check moves past whatever part of the body is present, compacts the buffer and records the outstanding count in bytesToSkip. If the whole body is already there the count is 0 and the loop simply goes on to the next header. If not, the buffer is empty afterwards, and the usual test for fewer than eight bytes ends the loop.

The start of parseBuffer then pays off that count before anything is buffered. In the example with skipping on, 1000 bytes are dropped and 69000 remain. A chunk of 60000 lowers that to 9000 and returns early. A following chunk of 9014 bytes loses its first 9000, and the last 14 are a complete frame with length 6, which comes out as a package with contentLength 5. When nothing is outstanding the offset is 0 and the whole chunk is buffered, as now.

A negative length must keep throwing whatever the settings are, because there is no distance to skip. I write the condition so that the negative case stands on its own and only the oversized case depends on the option. The limit is copied into a local for each header, so a change from another thread cannot make the two comparisons disagree. If the limit is lowered while a partial frame is pending, that header is read again with the next chunk and judged by the new value, and the skip works from whatever has arrived by then.

A higher limit exposes a cost in how the buffer grows. It grows to exactly the pending bytes plus the new chunk, so once a large body outgrows it, nearly every further chunk means another allocation and another copy. Since the header already gives the size, I make room for the whole frame as soon as it turns out to be incomplete. With the limit at 100000, the 70000 frame leads to one buffer of 70008 bytes. Under the default limit 8 plus 65528 is 65536, the size the buffer starts with, so this never allocates anything extra there.

Both places that grow the buffer need the same steps: flip the old one, put it into the larger one and swap. I move those into one helper that does nothing when the capacity is already enough. In write mode the limit equals the capacity, so comparing capacity with position plus length asks the same question as the present test on remaining(). The exact-fit growth also stays for the case where a chunk brings the end of one frame and the start of another. An enlarged buffer stays enlarged until it is discarded, which I accept for someone who raised the limit on purpose.

The limit setter needs bounds of its own. A body of length 0 or 1 carries at most the terminator, so a limit of 1 or less would make a reader that never delivers content, and I refuse it with an IllegalArgumentException. At the top, adding the 8-byte header must not overflow an int, so the largest value allowed is Integer.MAX_VALUE - 8. A value near that is hardly sensible on a phone, but picking a lower ceiling would be inventing a policy.

The outstanding count is parser state just like the buffer, so startReading has to reset it where it drops a partial frame. Otherwise a run over a fresh stream would lose its opening bytes to a frame from the previous one. The catch block needs no reset: the count is paid off before any parsing, and once it becomes positive in the loop there is nothing left in the buffer to fail on. Its comment should say that oversized frames reach it only while skipping is off.

Tests should feed parseBuffer directly. With defaults, 65528 is accepted and 65529 throws. With skipping on, a 70000 frame split across several chunks and followed by a small frame yields only the small one, and so does an oversized frame that lies complete in one chunk with its successor. A negative length still throws with skipping on. With the limit at 100000, the 70000 frame arrives with contentLength 69999. The setter refuses 1 and accepts 2.

@@ -4,7 +4,8 @@
  * whose last byte is a terminator. startReading loops on readChunk and feeds each chunk to
  * parseBuffer. parseBuffer appends it to buffer, emits every complete frame to the receive
  * listener and keeps a partial frame for the next chunk. Type-5 bodies are decrypted when
- * decryption is on.
+ * decryption is on. A frame longer than maxContentLength is an error, unless skipOversizedFrames
+ * is on: then only that frame is passed over and parsing goes on with the one after it.
  */
 package com.talreren.im.core.io;
 
@@ -41,6 +42,27 @@
     public ByteBuffer buffer;
     public byte[] readBuffer;
 
+    /**
+     * The limit in force until setMaxContentLength is called: 64 KB less the 8-byte header.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 1024 * 64 - 8;//默认的报文长度上限
+
+    /**
+     * Largest length field a frame may carry, terminator included and header excluded. Read once
+     * for each header, so a new value applies from the next header that is parsed.
+     */
+    public volatile int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;//报文长度上限
+    /**
+     * Decides what happens to a frame above maxContentLength. When false it is an error and
+     * everything buffered is discarded; when true only that frame is passed over.
+     */
+    public volatile boolean skipOversizedFrames = false;//是否跳过超长报文
+    /**
+     * Body bytes of a skipped frame that have not arrived yet. While this is above 0, buffer
+     * holds no pending bytes.
+     */
+    public int bytesToSkip;
+
     public IMDataReader(InputStream in, LogListener logListener) {
         super(logListener);
         inputStream = new DataInputStream(in);
@@ -49,6 +71,33 @@
     @Override
     public void setReceiveListener(IMDataPackageReceiveListener listener) {
         receiveListener = listener;
+    }
+
+    /**
+     * 设置报文长度上限
+     *
+     * @param maxContentLength largest accepted length field. It must be above 1, because a body
+     *                         of 0 or 1 bytes carries no content, and must leave room for the
+     *                         8-byte header within an int.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 1 || maxContentLength > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("invalid max content length: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * 设置是否跳过超长报文
+     * <p>
+     * Skipping trusts the length field: a corrupt header with a huge length makes the reader
+     * pass over that many bytes before it delivers anything again.
+     *
+     * @param skipOversizedFrames true to pass over frames above the limit, false to treat them
+     *                            as an error
+     */
+    public void setSkipOversizedFrames(boolean skipOversizedFrames) {
+        this.skipOversizedFrames = skipOversizedFrames;
     }
 
     /**
@@ -86,8 +135,9 @@
     @Override
     public void startReading() throws Exception {
         log(Log.INFO,"【启动读消息线程】");
-        // Drops any partial frame left from an earlier run.
+        // Drops any partial frame left from an earlier run, and any skip it had not finished.
         if (buffer != null) buffer.clear();
+        bytesToSkip = 0;
         while (running) {
             byte[] chunk = readChunk();
             // The EOFException leaves the loop and reaches the caller; this is how a closed stream
@@ -98,7 +148,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A bad frame discards everything buffered, including any later frames in it;
-                // parsing starts over with the next chunk.
+                // parsing starts over with the next chunk. Oversized frames get here only while
+                // skipOversizedFrames is off.
                 if (buffer != null) {
                     buffer.clear();
                     buffer = null;
@@ -116,17 +167,20 @@
         if (bytes == null || bytes.length == 0){
             return;
         }
+        // The rest of a skipped frame comes first. Example: with 9000 bytes to skip and a
+        // 9014-byte chunk, only the last 14 bytes are buffered.
+        int offset = Math.min(bytesToSkip, bytes.length);
+        bytesToSkip -= offset;
+        int length = bytes.length - offset;//跳过之后剩余的长度
+        if (length == 0) {
+            return;
+        }
         if (buffer == null) buffer = ByteBuffer.allocate(1024 * 64);//创建缓冲区
         // Grows to fit exactly: with 60000 bytes pending and a 10000-byte chunk, the new buffer
         // holds 70000.
-        if (buffer.remaining() < bytes.length) {
-            ByteBuffer larger = ByteBuffer.allocate(buffer.position() + bytes.length);
-            buffer.flip();
-            larger.put(buffer);
-            buffer = larger;
-        }
-
-        buffer.put(bytes);//把读到的数据块缓冲到buffer
+        growBuffer(buffer.position() + length);
+
+        buffer.put(bytes, offset, length);//把读到的数据块缓冲到buffer
         //从buffer中解析出消息数据包
         while (true) {
             int position = buffer.position();
@@ -143,16 +197,30 @@
                 short version = buffer.getShort();//2字节
                 short type = buffer.getShort();//2字节
                 int contentLen = buffer.getInt();//4字节
-                // Rejects negative lengths and any above 65528, which is 64 KB less the 8-byte
-                // header.
-                if (contentLen < 0 || contentLen > 1024 * 64 - 8) {//报文长度超出缓冲区可容纳范围
+                int maxLength = maxContentLength;
+                // A negative length is always rejected, since it does not tell where the next
+                // frame starts. One above the limit is rejected unless skipping is on.
+                if (contentLen < 0 || (contentLen > maxLength && !skipOversizedFrames)) {//报文长度超出允许范围
                     throw new IllegalStateException("invalid content length: " + contentLen);
+                }
+                if (contentLen > maxLength) {//跳过超长报文
+                    // Drops the body bytes already here and leaves the rest to later chunks, so
+                    // the body is never collected in memory.
+                    int dropped = Math.min(contentLen, buffer.remaining());
+                    buffer.position(buffer.position() + dropped);
+                    buffer.compact();
+                    bytesToSkip = contentLen - dropped;
+                    log(Log.WARN,"【跳过超长报文】 " + " 类型:" + type + " 长度:" + contentLen + " 上限:" + maxLength);
+                    continue;
                 }
                 if (buffer.remaining() < contentLen) {//可读内容不足contentLen个字节，说明报文不完整
                     // Example: the header says 100 but only 50 body bytes are present, so the
                     // header reads are undone and the loop waits for more data.
                     buffer.position(position);
                     buffer.limit(limit);
+                    // Makes room for the whole frame at once, so a large one is not copied again
+                    // for every chunk. Never needed at the default limit.
+                    growBuffer(8 + contentLen);
                     break;
                 } else {
                     // A length of 0 or 1 carries no content, at most the terminator, so those
@@ -192,6 +260,23 @@
     }
 
 
+    /**
+     * 扩大读缓冲区，保留其中尚未解析的数据
+     * <p>
+     * Expects buffer in write mode and leaves it so. Does nothing if it is already large enough.
+     *
+     * @param capacity 需要的容量
+     */
+    public final void growBuffer(int capacity) {
+        if (buffer.capacity() >= capacity) {
+            return;
+        }
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        buffer.flip();
+        larger.put(buffer);
+        buffer = larger;
+    }
+
     @Override
     public void release(){
 
